The mail order confirmation screen repeats itself in several places. The current address id is read and force-unwrapped separately wherever it is needed. Each optional id has its own copy of the same emptiness test, each failed submit check has its own copy of the toast-and-return code, and both server requests carry an identical failure handler. Anyone changing one of these rules has to find every copy. Please bring each rule down to one place. Nothing may change for the user or the server: same parameters, same messages, same order of checks, same failure handling.

The screen works today, so this is purely about how many places state the same rule. I see four repeated rules: how the current address id is read, when an optional id goes into the request parameters, how a failed submit check is reported, and what happens when a request fails. Each is short, but the copies sit in different functions, and nothing keeps them in step.

The address id is the most scattered. The expression mViewModel.addressId.value!! occurs twice on a single line in buildParams, once in the submit check and once when the address page is opened. I want a private read-only property, addressId, whose getter is exactly that expression. It has to be a getter and not a stored copy, because the value changes while the screen is open and every reader needs the current one. It keeps the !!, so a null in the view model still fails at the moment of reading, as it does now.

I considered giving that property a setter as well, so that writes would go through it too. I decide against it. A write is a plain assignment to the view model's value with no unwrapping, so there is little to save. A setter taking a non-null String would also be a stricter contract than the assignment has today. Reads are where the noise is, so the property covers only reads.

In buildParams, deliver_type is always set, and then three if statements each test one id and store it under its key. The rule is the same for all three: send the id only when it is not empty. I can list the three key and value pairs in a map, filter out the empty values and put the rest into params. The keys then read as a table, and the emptiness test appears once. params stays a ConcurrentHashMap with the same contents, and the order of insertion carries no meaning in such a map.

For example, take businessId "B7", groupId "" and an address id of "42". The present lines store business_id as "B7", skip group_id and store address_id as "42". The new lines build a map of three entries, filterValues drops the group_id entry because its value is empty, and putAll copies the other two. With all three ids empty, both versions leave only deliver_type. That case is realistic for the first two ids, since both fields start as "" and are filled only by readArguments, which OrderContainActivity calls right after constructing the fragment.

The submit checks have the same shape twice: test something, show a string resource in a toast, return. Only the condition and the resource differ. I move that choice into a function that returns the resource of the first missing item, or null when nothing is missing, and submit keeps a single toast and a single return. A when expression suits this because its branches are tried from top to bottom, so the order of the checks stays explicit. The comment about reporting a missing sender before a missing address moves to that function, since the order is now decided there.

Suppose the sender name is two spaces, the phone is "0400" and no address is set. Trimming makes senderName empty, so the present code shows info_data_not_complete and returns without looking at the address. In the new code the first branch matches and yields the same resource, and addressId is not read either. If the name is "Li" and the address is still empty, the first branch fails, the second matches, and the toast is info_group_no_address, as before.

Both requests end with an identical error Consumer that passes the throwable to mViewModel.handleError. One Consumer<Throwable> held by the fragment can serve both subscribe calls. It is created together with the fragment, but its body touches mViewModel only when a failure arrives, so it does not matter that the view model is probably not ready at construction time. It holds no state, so sharing it between two subscriptions is safe.

I also thought about wrapping the whole subscribe call, including addDisposable, in one generic helper. The success callbacks have little in common, though: one sets the price text, while the other opens the order detail page and finishes the activity. Such a helper would have to be generic over the result type and tied to the particular stream type the view model returns, which is more machinery than two calls justify. Sharing only the failure part removes the exact duplicate and leaves the rest readable.

Tests should pin down behaviour, not the new structure. For the parameters, it is worth checking a mix of empty and filled ids, and the case where all are empty. For submitting, the cases are a blank name, a blank phone, a valid sender without an address, and both missing at once, where only the sender message may appear. A failing preview and a failing order creation should each reach handleError once. Everything I add is private, so no caller needs to change.

@@ -38,6 +38,16 @@
     private var businessId = ""
     private var groupId = ""
 
+    /**
+     * The current address id, "" while no address is set. It is written through mViewModel, and
+     * reading it fails if a null was stored there.
+     */
+    private val addressId: String
+        get() = mViewModel.addressId.value!!
+
+    // The preview and the create request report a failure in the same way.
+    private val onRequestFailed = Consumer<Throwable> { mViewModel.handleError(it) }
+
     fun readArguments(bundle: Bundle?) {
         if (bundle != null) {
             businessId = bundle.getString("businessId", "")
@@ -73,9 +83,12 @@
     private fun buildParams(): ConcurrentHashMap<String, String> {
         val params = ConcurrentHashMap<String, String>()
         params["deliver_type"] = mViewModel.deliverType.value!!
-        if (businessId.isNotEmpty()) params["business_id"] = businessId
-        if (groupId.isNotEmpty()) params["group_id"] = groupId
-        if (mViewModel.addressId.value!!.isNotEmpty()) params["address_id"] = mViewModel.addressId.value!!
+        val optionalIds = mapOf(
+            "business_id" to businessId,
+            "group_id" to groupId,
+            "address_id" to addressId
+        )
+        params.putAll(optionalIds.filterValues { it.isNotEmpty() })
         return params
     }
 
@@ -91,24 +104,27 @@
             }
             // The price is the currency unit followed by total_price as the server sent it.
             mBinding.tPrice.text = getCUnitCurrency(hostContext) + preview.total_price
-        }, Consumer {
-            mViewModel.handleError(it)
-        })
+        }, onRequestFailed)
         mViewModel.addDisposable(d)
     }
 
+    /**
+     * Returns the string resource for the first thing missing from the order, or null when it can
+     * be submitted. A missing sender is reported before a missing address.
+     */
+    private fun findMissingInfo(senderName: String, senderPhone: String): Int? = when {
+        senderName.isEmpty() || senderPhone.isEmpty() -> R.string.info_data_not_complete
+        addressId.isEmpty() -> R.string.info_group_no_address
+        else -> null
+    }
+
     private fun submit() {
+        // Both sender fields are trimmed, so an entry of only spaces counts as missing.
         val senderName = mBinding.etSenderName.text.toString().trim()
         val senderPhone = mBinding.etSenderPhone.text.toString().trim()
-        // Both sender fields are trimmed, so an entry of only spaces fails this check.
-        if (senderName.isEmpty() || senderPhone.isEmpty()) {
-            mViewModel.showToast(getString(R.string.info_data_not_complete))
-            return
-        }
-        // This check runs after the sender check, so a missing sender is reported before a missing
-        // address.
-        if (mViewModel.addressId.value!!.isEmpty()) {
-            mViewModel.showToast(getString(R.string.info_group_no_address))
+        val missingInfo = findMissingInfo(senderName, senderPhone)
+        if (missingInfo != null) {
+            mViewModel.showToast(getString(missingInfo))
             return
         }
         val array = JsonArray()
@@ -130,9 +146,7 @@
             bundle.putString("order_sn", it.data!!)
             ActivityLauncher.openOrderDetail(this, bundle)
             activity?.finish()
-        }, Consumer {
-            mViewModel.handleError(it)
-        })
+        }, onRequestFailed)
         mViewModel.addDisposable(d)
     }
 
@@ -143,7 +157,7 @@
                 bundle.putBoolean("tag_boolean", true)
                 // Sends the current addressId as "info" and "2" as "key", and requests 114 so the
                 // choice comes back through onActivityResult.
-                bundle.putString("info", mViewModel.addressId.value!!)
+                bundle.putString("info", addressId)
                 bundle.putString("key", "2")
                 ActivityLauncher.openAddress(this, bundle, 114)
             }
